When the intro tour is requested again while an earlier load is still running, the two loads race. Whichever finishes last decides which pages are shown, so a slow older load can overwrite newer pages, payout amount included. An older failure can also be reported after a newer load has succeeded, and a load cancelled along with the view model can be reported as an error. Only the most recent request should decide the pages or report a failure, and an abandoned load should leave no trace. Real failures of the current load must still be reported.

At present generateTourPages starts a new coroutine on Dispatchers.IO each time it is called and keeps no reference to it. Each coroutine fetches the app settings, derives payoutValue, assigns the list to tourPages, or posts to errorEvent if something throws. Nothing connects one call to the next, so two loads that overlap are equals, and the later one to finish wins, whichever was requested first.

Overlap is a realistic situation. LorneNiaIntroTourFragment obtains this view model through activityViewModels, so the instance outlives a single fragment and its view. If the fragment asks for the pages each time it is set up, which is probable but still has to be checked, then leaving the tour and returning quickly starts a second load while the first is waiting for settings.

Take two calls, A and then B. Suppose A reads settings whose locationPayoutAmount is null, so its payoutValue is 0.07, and B reads 0.10. If B finishes first and A second, the present lines leave tourPages holding the list built from 0.07, although the most recent request obtained 0.10. With the new lines, B cancels A when it starts, A never reaches the assignment, and tourPages holds the list built from 0.10.

The failure path has the same weakness. If B succeeds and A then throws an IOException, the present catch block posts that exception, and an observer of errorEvent hears about a failure although good pages are already in place. Under the new lines A is no longer active when its exception arrives, so the exception is dropped. If B itself throws, its exception still reaches errorEvent, because B is the current load.

Cancellation needs care here, because CancellationException is an Exception in Kotlin. When viewModelScope is cancelled while the load is suspended, the present catch block treats that as an ordinary failure and posts it. Today this can happen only when the view model is cleared, but once each call cancels its predecessor it would happen in normal use. Cancelling the previous job without dealing with the catch block would therefore replace one false report with another.

My approach is to remember the running load in a private tourPagesJob, cancel it at the start of generateTourPages, and publish both outcomes inside withContext(Dispatchers.Main). withContext checks for cancellation before it runs its block, and checks again when the block is dispatched. A cancelled load that tries to publish therefore gets a CancellationException instead of writing anything. As long as generateTourPages is called on the main thread, the cancel call and the publishing block cannot interleave, so there is no gap between the check and the write.

That also settles what happens inside the try. If a cancelled load has finished building its list, the first withContext throws, the catch block catches that exception, and the second withContext throws again because the job is still cancelled. The coroutine then ends as cancelled, and neither tourPages nor errorEvent has changed.

I considered a separate catch clause that rethrows every CancellationException, which is the common idiom. The drawback is that TimeoutCancellationException is a subclass of it. If fetchAppSettings uses withTimeout internally, a timeout would then vanish silently, whereas the present code posts it. Relying on whether this job is still active, rather than on the type of the exception, keeps a timeout of the current load visible and silences only loads that really were abandoned.

Ignoring a new call while a load is running would also prevent the overlap, but it would favour the older request, which is the wrong one when settings have changed in the meantime. Cancelling the coroutine helps even if fetchAppSettings turns out to block rather than suspend. In that case the old fetch runs to its end on the IO dispatcher, and its result is still refused at the publishing step.

On the error side I assign errorEvent.value instead of calling postValue. postValue only queues the delivery, so a new call to generateTourPages could slip in between the queueing and the delivery, and the old failure would still arrive. Since the block already runs on the main thread, setting the value directly is allowed and closes that window. The comment that justifies postValue by the IO dispatcher no longer holds, so it goes, and the file header needs to describe the new rule as well.

Two consequences are worth stating. If A would have succeeded but B supersedes it and fails, the pages from A no longer appear: tourPages keeps its previous value and the failure of B is reported, which follows from letting the latest request decide. Also, errorEvent still holds its last exception after a later success. I leave that alone, because resetting it to null would hand observers a value they probably do not expect, and I record it in the comment on errorEvent instead.

A test should use a fake settings repository whose fetches complete in an order the test chooses, and a test dispatcher installed as Dispatchers.Main. It should pin down that after A and B overlap and A completes last, tourPages reflects the amount from B. It should also show that a late failure of A leaves errorEvent untouched, that a failure of the only load still arrives there, and that cancelling the scope during a load reports nothing. A timeout thrown inside the current load deserves its own case, since that is where the usual rethrow would go wrong. Because the load runs on the real Dispatchers.IO, the test has to wait for the coroutine to finish before it asserts.

@@ -2,9 +2,11 @@
  * Builds the three pages of an introductory tour on a background coroutine and exposes them as
  * Compose state for a screen to render. generateTourPages reads the app settings once and formats
  * the payout amount into the first and third headers. It then replaces tourPages with the full
- * list. Any exception from the settings fetch or a resource lookup is posted to errorEvent
- * instead, and tourPages keeps its previous value, which is empty until the first success. Pages
- * appear only after a caller invokes generateTourPages.
+ * list. Any exception from the settings fetch or a resource lookup is delivered to errorEvent
+ * instead, and tourPages keeps its previous value, which is empty until the first success. Each
+ * call supersedes the one before it: only the latest load may change tourPages or errorEvent, and
+ * a cancelled load changes neither. Both are written on the main thread. Pages appear only after
+ * a caller invokes generateTourPages.
  */
 package com.atm.atm.features.galredor.viewmodels
 
@@ -19,7 +21,9 @@
 import com.atm.atm.prod.R
 import com.atm.atm.shared.ui.base.EventPublisherViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lornenia.LorneNiaIntroTourPageState
 import galredor.compose.UiState
 
@@ -30,26 +34,41 @@
 ) : EventPublisherViewModel(eventPublisherRepository) {
     val navigationEvents = MutableLiveData<NavigationEvent>()
 
+    /**
+     * Failure of the latest load. Superseded or cancelled loads are never reported here. A later
+     * success does not clear the last failure.
+     */
     val errorEvent = MutableLiveData<Exception>()
 
     @Suppress("unused")
     private val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * The most recently started load, kept so that the next call can cancel it.
+     */
+    private var tourPagesJob: Job? = null
+
     val tourPages = mutableStateOf(emptyList<LorneNiaIntroTourPageState>())
 
     val state = mutableStateOf<UiState?>(null)
 
+    /**
+     * Loads the settings and rebuilds the tour. A load that is still running is cancelled first, so
+     * its pages or its failure cannot arrive after those of this call. Call it on the main thread,
+     * where the results are published too.
+     */
     fun generateTourPages() {
-        viewModelScope.launch(Dispatchers.IO) {
+        tourPagesJob?.cancel()
+        tourPagesJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val appSettings = appSettingsRepository.fetchAppSettings()
                 // locationPayoutAmount may be null, and 0.07 is substituted so both headers always
                 // have an amount to format.
                 val payoutValue = appSettings.locationPayoutAmount ?: 0.07
 
-                // The whole list is assigned in one step, so observers never see a partial tour.
+                // The list is built here on the IO dispatcher and published only once complete.
                 // Each amount is passed as a format argument and wrapped in spaces.
-                tourPages.value = listOf(
+                val pages = listOf(
                     LorneNiaIntroTourPageState(
                         headerCopy = resources.getString(
                             R.string.galredor_tour_header_page_1,
@@ -81,10 +100,23 @@
                         analyticToTrack = EVENT_TAG
                     )
                 )
+
+                // The whole list is assigned in one step, so observers never see a partial tour.
+                // withContext throws instead of running its block if this load was cancelled, so a
+                // superseded load cannot overwrite newer pages.
+                withContext(Dispatchers.Main) {
+                    tourPages.value = pages
+                }
             } catch (e: Exception) {
-                // postValue is used because this block runs on the IO dispatcher rather than the
-                // main thread.
-                errorEvent.postValue(e)
+                // A cancelled load also ends up here, but withContext throws again before the block
+                // runs, so only a failure of the current load is reported. The exception type is not
+                // checked, because a timeout inside the fetch is a CancellationException as well and
+                // still has to be reported.
+                withContext(Dispatchers.Main) {
+                    // Set directly rather than posted, so that no later call can start between
+                    // queueing the failure and delivering it.
+                    errorEvent.value = e
+                }
             }
         }
     }
